The bean's Parcelable creator rejects any request to build an array: `newArray` calls a JUnit `Assert.fail()` and returns null. Passing several beans as a typed array through a Parcel, for example with `writeTypedArray` and `createTypedArray`, therefore throws on the receiving side. The production class also depends on a test library for this. The creator should support arrays the way Android expects, and reading a single bean should keep working exactly as it does today. The Parcel layout must not change, because both sides of a transfer rely on it.

Today the class implements Parcelable with a `CREATOR` field declared with the raw `Creator` type. Its `createFromParcel` returns `Object` built by `new OtunzBean(source)`. Its `newArray(int size)` calls `Assert.fail()` from `junit.framework` and then returns null. So the creator does only half of its contract. Anything that asks it for a single bean gets one. Anything that asks it for an array hits an assertion failure before a single element is read.

This matters because of how Parcel reads typed arrays. When a caller writes beans with `writeTypedArray` and reads them back with `createTypedArray(OtunzBean.CREATOR)`, Parcel first reads the element count. It then asks the creator's `newArray` for an array of that length, and only afterwards fills each slot through `createFromParcel`. With the present lines that path cannot succeed. `newArray` throws the assertion error, and even if assertions were somehow swallowed, it would hand back null and the fill step would fail on the null array. Parcelable arrays in a Bundle or Intent that end up routed through the typed-array API fail the same way.

There is a second, quieter problem in the same spot. The class imports `junit.framework.Assert`, a test library, into production code. On an app build where JUnit classes are not part of the runtime classpath, the creator's anonymous class probably fails to load or link the first time `newArray` is resolved. The result would be a class-loading error instead of a clean assertion. In both cases the outcome is a crash in a path that should be routine. The failure is deliberate in the sense that someone chose to make arrays unsupported, but nothing in the bean prevents arrays. The fields are plain values and strings, and `writeToParcel` is self-contained per instance, so nothing is gained by refusing them.

The fix is to make `newArray` do what the Parcelable contract asks: return `new OtunzBean[size]`. Parcel then fills that array itself, and each element goes through the unchanged Parcel constructor. Once the assertion is gone, the `junit.framework.Assert` import has no remaining use in the class, and keeping a test-library import in the bean would keep the classpath hazard alive. So it goes too.

While I am in the creator, I also want it to be typed. With the raw `Creator`, `newArray` is declared to return `Object[]`. I could return `new OtunzBean[size]` from a method typed `Object[]`, and it would work at runtime, because Parcel only stores elements into it. But the raw type is the reason the mistake was easy to make, and it forces every reader to check by hand which array type comes back. Declaring `CREATOR` as `Creator<OtunzBean>` means `createFromParcel` returns `OtunzBean` and `newArray` returns `OtunzBean[]`. The compiler then checks that the array element type matches. This is also the form Parcel's generic helpers such as `createTypedArray(Parcelable.Creator<T>)` expect, so a caller gets back `OtunzBean[]` without a cast.

I considered keeping the raw type and changing only the body of `newArray`, to stay minimal. It would fix the crash, but the generic Parcel helpers would then accept the creator only through an unchecked conversion. A caller of `createTypedArray` would get raw-type warnings and an `Object[]`-typed result to cast. The generic form fixes the crash and the usability together at no cost.

The generic declaration must not break anything that uses the creator today. Code that passes `OtunzBean.CREATOR` where a `Parcelable.Creator` is expected still compiles, since a parameterized type is assignable to the raw one. Code that stores the result of `createFromParcel` in an `Object` or casts it to `OtunzBean` still compiles, since `OtunzBean` is assignable to both. Elsewhere in the program the bean is created with `new OtunzBean()`, its public fields are read and set, and the `CREDIT_TYPE_*` constants are compared. None of that touches the creator. The name `CREATOR` and its `public static final` modifiers stay as they are. Parcel locates the field reflectively by that name, so it must not change. `Creator` resolves without an import because the class implements `Parcelable` and inherits its nested interface, the same way the raw form resolves today.

The wire format does not change. `writeToParcel` and the Parcel constructor are untouched, so a bean written by an older build reads back identically in a newer one and the reverse. The field order, with `profileName` after `creditIcon` and the booleans as single bytes, stays as the constructor's comment describes. I also leave `describeContents` returning 0 and `clone` as a shallow copy. Neither has anything to do with arrays.

Here is a concrete example. Take two beans: the first with `backgroundColor` 0xFF000000 and `inputText` "hi", the second with `creditType` 3 and `isLoginFacebook` true. Write them with `writeTypedArray(new OtunzBean[]{a, b}, 0)` and read them with `createTypedArray(OtunzBean.CREATOR)`. Under the present lines, Parcel reads the count 2, calls `newArray(2)`, and `Assert.fail()` throws, so the receiver gets an error instead of beans. Under the new lines, `newArray(2)` returns an `OtunzBean[2]` with two null slots. Parcel then calls `createFromParcel` for each slot, and the receiver gets two beans. The first has `backgroundColor` 0xFF000000 and `inputText` "hi". The second has `creditType` 3 and `isLoginFacebook` true.

Now the edge cases. For an empty array, Parcel reads a count of 0 and calls `newArray(0)`, which now returns a zero-length `OtunzBean[]`, so the receiver gets an empty array instead of a crash. A null array is written as a count of -1, and Parcel probably returns null before it ever calls `newArray`, so negative sizes should not reach the creator. If one did, `new OtunzBean[size]` would throw `NegativeArraySizeException`, which is the normal Java behaviour and needs no special handling here. Null slots in a typed array are marked by Parcel itself and skipped when filling, so the returned array holds null there, as the platform expects.

I also update the comment above `CREATOR`. It currently says the creator uses the raw type and that `createFromParcel` returns `Object`, which will no longer be true. The new comment says the creator is typed, builds both single beans and arrays, and is still found by the name `CREATOR`. I add a short note in `newArray` explaining that Parcel fills the returned array afterwards, so it must be a real array of the requested length. Otherwise someone may be tempted to reintroduce a guard there.

A test should write a typed array of at least two distinct beans to a Parcel, reset the data position, read it back with `createTypedArray(OtunzBean.CREATOR)`, and check that the length matches and each field round-trips, including `profileName`, `facebookToken` and both booleans. A second case should cover the zero-length array. A third should confirm that single-bean reads through `readParcelable` are unaffected. Finally, `OtunzBean.CREATOR.newArray(3)` should return a non-null `OtunzBean[]` of length 3.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import junit.framework.Assert;
 
 public class OtunzBean implements Parcelable, Cloneable {
 
@@ -91,22 +89,24 @@
     }
 
     /**
-     * Uses the raw Creator type, so createFromParcel returns Object; Parcel finds this field by
-     * the name CREATOR.
+     * Rebuilds beans written by writeToParcel. It is typed as Creator<OtunzBean> so that Parcel
+     * can build single beans as well as typed arrays of them; Parcel finds this field by the
+     * name CREATOR.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<OtunzBean> CREATOR = new Creator<OtunzBean>() {
 
         @Override
-        public Object createFromParcel(Parcel source)
+        public OtunzBean createFromParcel(Parcel source)
         {
             return new OtunzBean(source);
         }
 
         @Override
-        public Object[] newArray(int size)
+        public OtunzBean[] newArray(int size)
         {
-            Assert.fail();
-            return null;
+            // Parcel calls this before filling a typed array, so it must return a real array of
+            // the requested length whose slots are then set one by one.
+            return new OtunzBean[size];
         }
     };
 
